Saving several profile details at once, say a new nickname and location, takes one request per detail today, so a save can succeed only halfway. Make it possible to send any combination of the existing profile details in one request, leaving the current single-detail calls as they are.

The header comment states the situation plainly: five form-encoded methods share the app/user/edit path and differ only in the single key each one posts. editAvatar is typical, sending iconUrl and nothing else. UserViewModel enqueues each of these calls separately, so a screen that changes two details has to issue two requests and reconcile two responses. If the first succeeds and the second fails, the profile is left partly updated.

I want one more method on the same path that declares all five keys as optional fields. Retrofit skips a @Field whose argument is null, so the caller passes values for what changed and null for the rest. A @FieldMap would be shorter, but it would let any key through and push the wire names out to callers, including the mismatch where the gender argument is sent as sex. Explicit parameters keep those names in this interface. The single-key methods stay, because UserViewModel calls them.

Take a nickname of Mia and a location of Oslo. Today that means two POSTs, with bodies nickName=Mia and location=Oslo. With editProfile("Mia", null, null, null, "Oslo") it is one POST with the body nickName=Mia&location=Oslo. An empty string is not null, so it still goes out as an empty value; the Javadoc should say so, since a caller could otherwise clear a detail by accident. Passing null everywhere produces an empty form, which is pointless but harmless to declare. All five parameters are strings, so their order is easy to mix up and deserves care at the call site.

The endpoint probably accepts several keys together, as the path is shared, but that still has to be checked against the server. The counts in the header comment become wrong with another method, so they need to follow. A test should build the call and pin the path, the exact keys in the body, sex among them, and the absence of keys whose arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Declares the account requests of the host cloud as Retrofit methods. Each returns an unexecuted
- * Call whose type parameter is the body the response is converted to. Twelve of the sixteen
- * methods are form-encoded POSTs whose @Field values are the keys sent on the wire, and five of
- * those share the app/user/edit path, differing only in the single key they post.
+ * Call whose type parameter is the body the response is converted to. Thirteen of the seventeen
+ * methods are form-encoded POSTs whose @Field values are the keys sent on the wire, and six of
+ * those share the app/user/edit path: five post a single key each, and editProfile posts any
+ * combination of those same keys.
  */
 package app.network;
 
@@ -87,6 +88,17 @@
     @POST("app/user/edit")
     Call<CommonResponse> editAvatar(@Field("iconUrl") String iconUrl);
 
+    /**
+     * Edits several profile details in one request. Pass null for each detail that should not be
+     * sent: Retrofit leaves its key out of the body. An empty string is sent as an empty value.
+     * As in editUserGender, the key sent for gender is sex.
+     */
+    @FormUrlEncoded
+    @POST("app/user/edit")
+    Call<CommonResponse> editProfile(@Field("nickName") String nickName, @Field("iconUrl") String iconUrl,
+                                     @Field("sex") String gender, @Field("birth") String birth,
+                                     @Field("location") String location);
+
     @Multipart
     @POST("app/upload/image")
     Call<UploadFileResponse> uploadPic(@Part MultipartBody.Part image);
